Screens that show this checkbox list cannot tell when the user checks or unchecks a row. They can only ask for the selection at a moment of their own choosing, so a live result count or an "apply" button cannot follow it. Let a caller optionally be told the checked row indices after each change. Filling the list should report nothing, and clearing it should report at most once.

In `setData`, each row's `filterCheckBox` gets its checked state and its label, but nothing listens to it afterwards. `reset` sets `isChecked = false` on every row and also tells nobody. A caller that wants to react to a tap therefore has no hook on this view. It would have to search the child views and attach its own listeners after every `setData` call, which ties it to the row layout.

I add a nullable property, `onSelectionChanged`, which receives a `List<Int>` of checked row indices, the same value that `getSelectedValues` returns. The other natural place is the `DataListener` lambda passed to `setData`. However, that object answers questions about one item while rows are being built, and its callbacks are mandatory. A property on the view is optional, survives repeated `setData` calls, and leaves existing callers with the same behaviour as long as they do not set it.

Each row uses `setOnCheckedChangeListener` rather than a click listener, so a state change made in code, such as view state restoration, is also reported. The order matters here: I attach the listener after `isChecked` has been assigned from `hasCheckboxSelected`. If it were attached earlier, every preselected row would trigger a call while the list is only half built. The listener ignores its arguments and reads the whole selection again, so the caller always gets the full list and does not have to maintain it from single toggles.

`reset` is the awkward case, because unchecking rows one by one now fires the row listeners. Take three rows where the second is preselected and the user checks the third. Today that tap produces no notification at all; with the new property set, the callback receives `[1, 2]`. If `reset` then simply ran its loop, the callback would receive `[2]` and then `[]`, and the first of these is a selection nobody chose. So an `isResetting` flag silences the row listeners during the loop, and a single `[]` follows once all rows are cleared. If nothing was checked beforehand, `reset` stays silent. This also means that a callback which itself calls `reset` cannot recurse endlessly. The hard cast to `MaterialCheckBox` can still throw, so the flag is cleared in a `finally` block; otherwise one failed call would mute the view for good.

Tests should pin down that `setData` with preselected rows makes no call, that toggling a row delivers the complete index list, and that `reset` makes exactly one call with an empty list when several rows are checked and none when no row is. It is also worth checking that a callback assigned after `setData` still works. It should, because the property is read at the time of the change and not when the rows are built.

@@ -60,6 +60,15 @@
             binding.titleTextView.text = value
         }
 
+    /**
+     * Called with the indices of the checked rows, as returned by getSelectedValues, after the
+     * selection changes. The initial state applied by setData is not reported.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
+    // True while reset unchecks the rows, so that intermediate selections are not reported
+    private var isResetting = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.CheckboxesView, R.attr.checkboxStyle, 0
@@ -77,6 +86,8 @@
                 root.id = View.generateViewId()
                 root.tag = it
                 filterCheckBox.isChecked = listener.hasCheckboxSelected(it)
+                // Attached after the initial state is set, so building the rows reports nothing.
+                filterCheckBox.setOnCheckedChangeListener { _, _ -> notifySelectionChanged() }
                 filterCheckBox.text = listener.onCheckboxRender(it).first
                 // The count is shown as text; onCheckboxRender runs twice per item, once for the
                 // label and once for the count.
@@ -95,11 +106,23 @@
 
     /**
      * The checkbox cast here is a hard cast, so a row whose first child is not a MaterialCheckBox
-     * makes this call throw.
+     * makes this call throw. onSelectionChanged is called once, after all rows are cleared, and
+     * not at all when no row was checked.
      */
     fun reset() {
-        binding.listFiltersLayout.children.forEach {
-            ((it as? ConstraintLayout)?.getChildAt(CHECKABLE_CHILD_INDEX) as MaterialCheckBox).isChecked = false
+        val hadSelection = getSelectedValues().isNotEmpty()
+        isResetting = true
+        try {
+            binding.listFiltersLayout.children.forEach {
+                ((it as? ConstraintLayout)?.getChildAt(CHECKABLE_CHILD_INDEX) as MaterialCheckBox).isChecked = false
+            }
+        } finally {
+            isResetting = false
         }
+        if (hadSelection) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (!isResetting) onSelectionChanged?.invoke(getSelectedValues())
     }
 }
